The home screen's interstitial ad does not behave properly around the Create and View buttons. When an ad has loaded, the button shows it and then immediately carries on: it opens the next screen or asks for storage permission while the ad is still on screen. Once that single ad has been shown it is never replaced, so every later click in the same session skips the ad.

The button's action should wait until the ad is dismissed, and a new ad should be requested each time one closes. Clicks made while no ad is loaded should behave exactly as they do today.

In onCreate, mInterstitialAd gets one loadAd call. Nothing else in the activity requests an interstitial ad. An interstitial is consumed by show(): after it has been displayed, isLoaded() returns false until another loadAd succeeds. So after the first Create or View click that actually shows an ad, every later click goes down the "wasn't loaded yet" branch for as long as this FirstScreen instance lives. The doc comment on the field says it is "Loaded once in onCreate", which describes the problem accurately.

The second problem is ordering. Each click listener calls mInterstitialAd.show() and then, with no pause, either calls create_button or view_button or calls ActivityCompat.requestPermissions. show() only starts the ad's own full-screen activity, so in the same tick the app also starts Create or Home, or puts up the system permission dialog. The ad and the next screen are then racing. The user can close the ad and land on a screen that was opened behind it. Worse, a permission prompt may be stacked under the ad, and when it appears it looks unrelated to anything the user just did.

Take an example. Permission is already granted and an ad has loaded. On the first Create click today, show() runs, create_button resets Data, names the CV with the current timestamp and starts Create, all while the ad is coming up. On a second Create click a minute later, isLoaded() is false, "The interstitial wasn't loaded yet." is logged, and Create opens with no ad. After the fix, the first click records that Create is waiting and shows the ad. When the user closes it, onAdClosed requests a fresh ad and then runs create_button. On the second click the new ad is shown if it has finished loading, and the same waiting flow applies. If it has not loaded, Create opens straight away as it does now.

The fix uses the AdListener callback that the ads library already provides. I attach an AdListener to mInterstitialAd in onCreate, just after the first loadAd. Its onAdClosed does two things. It starts a new loadAd with a fresh AdRequest, and it runs whichever button action was waiting. The reload happens on every close, whether or not a button is waiting, so the next ad starts loading as early as possible. That is the same intent as the existing comment about loading early.

To know which action is waiting, I add a private int field that holds the button's request code: 1 for Create, 2 for View, and 0 when nothing is waiting. I chose those values on purpose. onRequestPermissionsResult already uses 1 and 2 for exactly these two actions, so one number can drive both the permission request and the resumed action. onAdClosed reads the field and resets it to 0 before acting, so a stray second close callback cannot run the action twice.

The permission check and the create_button or view_button dispatch now have to run from two places: directly from the click when no ad is shown, and later from onAdClosed. Copying the long SDK_INT and checkSelfPermission condition into the listener would give three copies of it. Instead I move it into one package-private method that takes the request code. When access is granted it calls create_button for 1 and view_button otherwise, and when it is not granted it calls requestPermissions with the same code. I keep the file's snake_case naming for this method, to match create_button and view_button. The click listeners become small: when isLoaded() is true, store the code and show the ad; otherwise log as before and call the new method directly.

I considered another approach: keep calling the action straight after show() and only add the reload. That would fix the "only one ad per session" half and leave the race in place, so I rejected it. I also considered reloading in onAdFailedToLoad. A failure callback that immediately triggers another request can loop quickly when the device is offline, so I leave failure handling as it is. A failed load simply means isLoaded() stays false and clicks proceed without an ad, which is current behaviour.

Several behaviours must not change. Payment_Test is still called first in the Create listener. The log tags ("TAG" for Create, "ads" for View) and their messages stay the same. The permission request still asks for WRITE_EXTERNAL_STORAGE under code 1 or 2. onRequestPermissionsResult is untouched, so a grant still resumes create_button under code 1 and, under code 2, creates the folders and then calls view_button. Tests probably drive that method, onBackPressed and the language dialog directly, and none of those paths change. In a test environment the ad is probably never loaded, so a button click still runs its action at once.

There are some edge cases. If the activity is recreated while an ad is on screen, for example by a rotation, the waiting code lives only in the old instance, and the listener refers to that old instance. The action would run against an activity that is finishing. That is no worse than today's fire-and-forget start and is probably rare, since the ad covers the screen. Double clicks are not a concern, because the ad takes over the screen as soon as show() runs. If the user taps through the ad into another app and comes back, onAdClosed still fires when the ad is dismissed, so the action still runs.

A few comments become false and need mending. The class header says each button shows an ad "then" checks write access. I make it explicit that the button waits for the ad to close. The field comment "Loaded once in onCreate" becomes wrong, so it now says the ad is loaded again each time it closes. The comment in the Create listener says that without a loaded ad only a log line is written and the click goes ahead. That stays true, and I add the case where the ad is shown. The View listener comment about "resumes under request code 2" moves to describing the shared flow. The API 23 note moves to the new method's doc, where the check now lives.

One new import is needed: com.google.android.gms.ads.AdListener, from the same ads library the file already uses for AdRequest and InterstitialAd.

A test should pin down three things. With no loaded ad, a Create click with permission granted starts Create immediately, and a View click starts Home immediately. With a loaded ad, a click starts nothing until the ad's close callback fires, and after that it starts the right screen exactly once. Each close triggers a new loadAd, so isLoaded() can become true again for the next click. It is also worth checking that a close with no waiting button starts nothing.

@@ -2,7 +2,8 @@
  * Runs the home screen: it loads ads, asks for a language on first launch, and opens the CV
  * creation flow or the saved-CV viewer. The language choice sets Data.arabic_mode and restarts
  * this activity, so onCreate relabels the title and buttons. Each of the two buttons shows an
- * interstitial ad if one has loaded, then makes sure the app has write access to external storage.
+ * interstitial ad if one has loaded and waits until it is closed, then makes sure the app has
+ * write access to external storage.
  * If access is granted, the button's action runs at once. If not, permission is requested, and
  * onRequestPermissionsResult resumes the action under request code 1 for Create or 2 for View.
  * Pressing back opens a rate-or-quit dialog instead of leaving.
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -38,9 +40,15 @@
 
 public class FirstScreen extends AppCompatActivity {
     /**
-     * Loaded once in onCreate. Either button shows it only after loading has finished.
+     * First loaded in onCreate and loaded again each time it is closed. Either button shows it
+     * only after loading has finished.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Request code of the button action waiting for the interstitial to close: 1 for Create, 2
+     * for View, 0 when nothing is waiting.
+     */
+    private int pendingButton = 0;
     Button createButton;
     Button viewButton;
     String productId = "TrivialDrive";
@@ -140,6 +148,20 @@
         this.mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest = new AdRequest.Builder().build();
         this.mInterstitialAd.loadAd(adRequest);
+        // A shown interstitial is used up, so a new one is requested when it closes. The button
+        // action that showed it runs only then, so its screen or permission dialog is not opened
+        // behind the ad.
+        this.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                FirstScreen.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                int button = FirstScreen.this.pendingButton;
+                FirstScreen.this.pendingButton = 0;
+                if (button != 0) {
+                    FirstScreen.this.run_button_action(button);
+                }
+            }
+        });
 
         NativeExpressAdView adView = findViewById(R.id.adViewa);
         NativeExpressAdView native_ads = findViewById(R.id.adViewa);
@@ -171,35 +193,26 @@
         this.createButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FirstScreen.this.Payment_Test();
-                // If the ad has not loaded, only a log line is written and the rest of the click
-                // goes ahead.
+                // When the ad is shown, the rest of the click waits for onAdClosed. If the ad has
+                // not loaded, only a log line is written and the rest of the click goes ahead.
                 if (FirstScreen.this.mInterstitialAd.isLoaded()) {
+                    FirstScreen.this.pendingButton = 1;
                     FirstScreen.this.mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                // Runtime permission checks apply only from API 23. When not yet granted, the
-                // action is resumed from onRequestPermissionsResult under code 1.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(FirstScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    FirstScreen.this.create_button();
-                } else {
-                    ActivityCompat.requestPermissions(FirstScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
-            }
-        });
-        // Same flow as the Create button, but it resumes under request code 2 and leads to
-        // view_button.
+                    FirstScreen.this.run_button_action(1);
+                }
+            }
+        });
+        // Same flow as the Create button, but it uses request code 2 and leads to view_button.
         this.viewButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (FirstScreen.this.mInterstitialAd.isLoaded()) {
+                    FirstScreen.this.pendingButton = 2;
                     FirstScreen.this.mInterstitialAd.show();
                 } else {
                     Log.d("ads", "The interstitial wasn't loaded yet.");
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(FirstScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    FirstScreen.this.view_button();
-                } else {
-                    ActivityCompat.requestPermissions(FirstScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    FirstScreen.this.run_button_action(2);
                 }
             }
         });
@@ -210,6 +223,24 @@
         }
     }
 
+
+    /**
+     * Runs the action of the button with the given request code, 1 for Create and 2 for View.
+     * Runtime permission checks apply only from API 23. When write access is not yet granted,
+     * permission is requested under the same code and the action is resumed from
+     * onRequestPermissionsResult.
+     */
+    void run_button_action(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 1) {
+                create_button();
+            } else {
+                view_button();
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
 
     /**
      * Makes sure both app folders exist on external storage, clears earlier CV data and opens the
